The only way to learn whether a feature's assets are on the device is to call the download check, and that check always asks the missing-asset handler to fetch the feature's archive when the marker file is absent. A screen that only wants to decide whether to show something, such as a sale that has already ended, cannot ask without starting a download it may not want. Add a side-effect-free way to ask whether a feature's assets are present. It must use the same marker file rules as each existing check, including custom marker names and the high-resolution handling.

Today every checkAndDownloadAssets overload in this class bundles two things: it decides whether the feature's marker file can be found, and when it cannot, it calls downloadFeatureAssets, which hands the download path to the texture asset manager's missing-asset handler. The class comment is explicit that false means a download was requested. There is no way to get the first half alone. The assetsDownloaded method at the bottom looks like a status query, but it always returns false, so nobody can use it for that.

The gap matters because callers use these results to decide what to show. The subclasses wrap the check in their own static assetsDownloaded methods, and the generic popups call the public check inline before they display an image. A subclass such as the mystery box downloader also has an assetsDownloaded variant that takes a sale end time. It probably wants to treat an expired sale differently, but with the current API any "are we ready?" question also starts a fetch. A read-only query is the natural piece that is missing, and it belongs here because this class owns the marker file convention.

The query has to agree exactly with the download checks, or a screen could be told the assets are missing while the download path believes they are present, or the other way round. There are three rules to mirror. The first overload builds folder plus MARKER_FILE_NAME and maps it with AssetConfig.getHighResFilePath when AssetConfig.isHighResolution is set. The second overload does the same with a caller-supplied marker file name. The third maps to high resolution only when checkMarkerfile is false, so a true value keeps the plain path even in high-resolution mode. I give the query one overload per rule, taking the folder alone, the folder and a marker name, or the folder and that boolean. The single-argument form is public like the first check, and the other two are protected like their counterparts, so subclasses that use custom markers can reach them.

The download path plays no part in the query. The feature name parameter is unused by all three checks anyway. So the new methods take only what affects the lookup. I considered adding a boolean to the existing checkAndDownloadAssets overloads that suppresses the download. I reject that for two reasons. The third overload already takes a boolean whose meaning is surprising, and a second flag of the same type would invite wrong calls. Also, checkAndDownloadAssets is the wrong name for something that never downloads. Separate, plainly named methods keep every existing call site compiling and behaving as it does.

Each check currently asks GameAssetManager.assetResolver.exists with the same arguments twice, the second time only when the first answer is false. The third overload phrases this as a negated lookup with a nested one, but it has the same effect. I move that lookup into one private helper, markerFileExists, which returns the first call or-ed with the second. Short-circuit evaluation keeps the order and count of calls the same: one call when the marker is found, two when it is not. All three checks and all three queries go through it, so the query cannot drift from the checks. I keep the repeated lookup rather than collapsing it. I cannot be sure the resolver's answer is stable between calls, given the flags it takes, and changing that is not part of this task.

The single-folder query delegates to the marker-name query with MARKER_FILE_NAME. That mirrors how the first two checks differ only in the marker name. The boolean query copies the third check's condition. It combines the two nested ifs into one test of !checkMarkerfile together with AssetConfig.isHighResolution, and maps only the marker path, since there is no download path to map. I keep the existing comment about high-resolution paths next to that condition so the odd meaning of the flag stays documented where it is applied.

An example with high resolution on and a folder of "raffle/": the first check builds "raffle/marker.txt", maps it, and looks it up. If neither lookup finds it, onMissingAsset receives the mapped download path and the check returns false. The new query builds and maps the same marker path, makes the same two lookups, and returns false, but the missing-asset handler is never called. If the marker is present, both return true after a single lookup. With the third rule, checkMarkerfile true and high resolution on, both the check and the matching query look for the plain "raffle/marker.txt".

The debug log line stays only in the first check. The second check's comment says it has no debug logging, and a pure query called for display decisions does not need one either. The checks still return exactly what they return now and still request downloads in the same cases. Their visible behaviour is unchanged, and only their internal lookup is shared.

Some comments have to follow. The class header says what the class does, so it gains a sentence saying presence can be asked without triggering a download. The first check's javadoc points to the query, so readers of the method that starts downloads find the one that does not. The second check's javadoc says "Same check as the method above". Once the new query sits directly after the first check, that phrase would point at the wrong method, so I name the first checkAndDownloadAssets instead. The javadoc of assetsDownloaded still says it always returns false, which stays true, and I add a pointer to the real query so nobody mistakes it for one.

Edge cases mostly carry over. A folder path without a trailing separator produces the same concatenated marker path as the checks do today. I do not change that, because callers already pass folders ending in a slash and the query must match the check. A null custom marker name would become the text "null" in the path exactly as in the existing second check. No new state is introduced, so calling the query repeatedly is harmless.

A test should pin down that the query never reaches the missing-asset handler, whether the marker is present or absent. It should also show that the query and the corresponding check agree on the result for each of the three rules, in both resolution modes, including the case where checkMarkerfile is true in high-resolution mode. Finally, it should confirm that the checks still call onMissingAsset with the mapped download path when the marker is missing, and make one resolver call when the marker exists and two when it does not.

@@ -4,6 +4,8 @@
  * download path when the marker is absent. In high-resolution mode, the marker and download paths
  * are mapped to their high-resolution forms before the lookup. The return value reports only
  * whether the marker was found; false means a download was requested, not that it finished.
+ * Callers that only need to know whether a feature's assets are present can ask the same question
+ * without triggering a download.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -19,6 +21,7 @@
 
     /**
      * This will only check if markerfile exists or not and return a status to check if download started. It doesn't return assets downloaded status
+     * To check the marker file without starting a download, use {@link #areFeatureAssetsPresent(String)}.
      * @param featureAssetsFolderPath - feature folder contains all the assets.
      */
     public static boolean checkAndDownloadAssets(String featureAssetsFolderPath, String featureName, String featureDownloadPath) {
@@ -33,9 +36,7 @@
             EventLogger.DOWNLOADS.debug("Checking if marker file exists filepath:" + markerFilePath);
         }
 
-        if (GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
-            return true;
-        } else if (GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
+        if (markerFileExists(markerFilePath)) {
             return true;
         }
 
@@ -44,8 +45,17 @@
     }
 
     /**
-     * Same check as the method above, but with a caller-supplied marker file name and no debug
-     * logging.
+     * Reports whether the feature's marker file is present, using the same path rules as
+     * {@link #checkAndDownloadAssets(String, String, String)}, but never requests a download.
+     * @param featureAssetsFolderPath - feature folder contains all the assets.
+     */
+    public static boolean areFeatureAssetsPresent(String featureAssetsFolderPath) {
+        return areFeatureAssetsPresent(featureAssetsFolderPath, MARKER_FILE_NAME);
+    }
+
+    /**
+     * Same check as the first checkAndDownloadAssets, but with a caller-supplied marker file name
+     * and no debug logging.
      */
     protected static boolean checkAndDownloadAssets(String featureAssetsFolderPath, String featureName, String featureDownloadPath, String markerFileName) {
         String markerFilePath = featureAssetsFolderPath + markerFileName;
@@ -55,14 +65,26 @@
             featureDownloadPath = AssetConfig.getHighResFilePath(featureDownloadPath);
         }
 
-        if (GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
-            return true;
-        } else if (GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
+        if (markerFileExists(markerFilePath)) {
             return true;
         }
 
         downloadFeatureAssets(featureDownloadPath);
         return false;
+    }
+
+    /**
+     * Reports whether a caller-named marker file is present in the feature folder, mapped to its
+     * high-resolution form in high-resolution mode, without requesting a download.
+     */
+    protected static boolean areFeatureAssetsPresent(String featureAssetsFolderPath, String markerFileName) {
+        String markerFilePath = featureAssetsFolderPath + markerFileName;
+
+        if (AssetConfig.isHighResolution) {
+            markerFilePath = AssetConfig.getHighResFilePath(markerFilePath);
+        }
+
+        return markerFileExists(markerFilePath);
     }
 
     /**
@@ -80,15 +102,36 @@
             }
         }
 
-        if (!GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
-            if (GameAssetManager.assetResolver.exists(markerFilePath, false, true)) {
-                return true;
-            }
+        if (!markerFileExists(markerFilePath)) {
             downloadFeatureAssets(featureDownloadPath);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the marker file is present, following the same high-resolution rule as the
+     * checkMarkerfile variant of checkAndDownloadAssets, without requesting a download.
+     */
+    protected static boolean areFeatureAssetsPresent(String featureAssetsFolderPath, boolean checkMarkerfile) {
+        String markerFilePath = featureAssetsFolderPath + MARKER_FILE_NAME;
+
+        // when set, the high resolution paths are not used
+        if (!checkMarkerfile && AssetConfig.isHighResolution) {
+            markerFilePath = AssetConfig.getHighResFilePath(markerFilePath);
+        }
+
+        return markerFileExists(markerFilePath);
+    }
+
+    /**
+     * Looks up the marker file through the asset resolver, asking a second time when the first
+     * lookup misses, as every check in this class does.
+     */
+    private static boolean markerFileExists(String markerFilePath) {
+        return GameAssetManager.assetResolver.exists(markerFilePath, false, true)
+                || GameAssetManager.assetResolver.exists(markerFilePath, false, true);
     }
 
     /**
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Always returns false.
+     * Always returns false. To find out whether a feature's assets are present without starting
+     * a download, use {@link #areFeatureAssetsPresent(String)}.
      */
     public static boolean assetsDownloaded() {
         return false;
